The workout test only ever plays one workout of two minutes. Nothing checks what happens when a trainee finishes a second workout later the same day, once the first has already been reported. A report sent again with the next one, or a second workout that never reaches the day report, would go unnoticed. Please cover a day with two workouts of different lengths, each reported after it finishes, and check that the server ends up with one record per workout and the right time for each. Everything the existing single-workout test checks must stay checked.

The only test here plays a single workout and follows it to the server. The play length is written straight into the loop, `for (int i = 0; i < 120; i++) video.onSecond(i);`, and the end of the test expects a `costTime` of 120 and exactly one entry in `records`. That is a sound check of one workout, but it says nothing about a day on which the same trainee trains twice, and the header comment also speaks only of one record with 120 s.

What interests me is the state between two workouts. The header says that `runUpload` calls the service's intent handler directly on the test thread and that `queued` lists the report folder, with one file per waiting report. So a report lives on disk until it is sent, and "recorded once" depends on that file being gone by the time the next upload runs. With only one workout the test never reaches a later upload, so a report that survives in some other form and goes out again with the next one would slip through.

The second gap is the length itself. Since 120 is the only value ever played, the check on `costTime` cannot tell a time that really comes from the ticks from one that just happens to be 120. A second length in the same day closes that too, and it makes the two records distinguishable, which I need if I want to say which workout is which.

To play two workouts I need the steps from fetching the course day to reaching the finish screen twice. Copying them into a second test would duplicate the activity setup, the clock loop and the wait for the next intent, and the copies would drift apart. I prefer to turn those steps into a static helper, `playWorkout`, which takes the trainee and the number of seconds. The trainee has to be passed in and not signed up inside, because both workouts must belong to the same account or the day report would never hold both.

The helper returns the `TrainingFinishActivity_`, because the existing test still has to read the text of its `viewpager`. I leave that text check in the existing test and do not move it into the helper: the new case is about reports, and the helper stays a plain way to play something. `finishedWorkoutIsRecordedOnce` then signs up, calls the helper with 120 and goes on with the same checks on the screen, the queue and the day report.

In numbers, the present loop calls `onSecond` with 0 to 119, which is 120 ticks, and the record is expected to say 120. With the helper, `playWorkout(trainee, 120)` gives the same 120 ticks followed by the same `onExerciseEnd`, so the existing case plays exactly what it plays today. `playWorkout(trainee, 90)` gives 0 to 89, so 90 ticks, and I expect a record of 90. I pick 90 over something very short because the app may treat a tiny workout specially, and that is not the question here.

The new case uploads after each workout; it does not let two reports pile up first. That order matches the need, a later workout after the earlier one has been reported, and it is where a resend would show. The queue must be empty after the first upload, hold exactly one file after the second workout, and be empty again after the second upload. If the first report were still lying there after the first upload, the count would be one and the test would stop at that point, before the second workout is even played.

At the end I compare all the times of the day, not just the number of records. A count of two alone would accept the 120 s workout recorded twice with the 90 s one lost. The list of `costTime` values must be 90 and 120: a resend of the first would give 90, 120, 120, and a lost second workout would give only 120. Both fail, and the failure message shows the times that were found.

The order in which the server lists records is nothing the existing test settles, since it only ever has one. I therefore sort the times before comparing, so the case does not depend on newest first or oldest first. The existing remark that a single record shows the workout was reported only once implies that a repeated report would add an entry and not be merged, so two workouts of the same exercise should probably give two entries as well. That is the one assumption about the server that the new case leans on, and it is worth confirming when it first runs.

Little else has to change. The header's closing sentence becomes untrue once a day can hold two workouts, so it should speak of one record for each workout finished that day, with the seconds it played. The comment at the clock loop names two minutes and has to speak of the given seconds. Sorting and comparing the times needs `Arrays`, `Collections` and `List` from the standard library. The helper declares `throws Exception` as the test does, because the steps it takes over already run under that clause.

@@ -3,7 +3,8 @@
  * then checks the finish screen, the report queued on disk and the upload of that report.
  * runUpload takes the service start the app recorded and calls onHandleIntent directly on the test
  * thread. queued lists the app's "report" folder, which holds one file per waiting report. Once
- * the upload is done, the server's day report must hold exactly one record, with the 120 s played.
+ * the upload is done, the server's day report must hold exactly one record for each workout
+ * finished that day, with the seconds played in it.
  */
 package com.quadavan.hiyd.training;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A guided workout done and its report uploaded in the background. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +58,10 @@
     }
 
     /**
-     * Two minutes of a one-exercise workout end on the finish screen, whose report is
-     * queued, uploaded once and shown in today's report on the server.
+     * Plays a one-exercise workout for the given number of seconds, through to its end, and
+     * returns the finish screen that follows.
      */
-    @Test
-    public void finishedWorkoutIsRecordedOnce() throws Exception {
-        Trainee trainee = Trainee.signUp();
+    static TrainingFinishActivity_ playWorkout(Trainee trainee, int seconds) throws Exception {
         JSONArray day = trainee.data("/course/getDayInfo.do?courseId=3&day=1").getJSONArray("mCourseDays").getJSONObject(0).getJSONArray("exerciseGroups");
         // Only the first group is kept, so the workout is a single exercise. The groups go through
         // their JSON text to become ExerciseGroup objects.
@@ -67,13 +69,23 @@
         VideoActivity_ video = Robolectric.buildActivity(VideoActivity_.class,
                 VideoActivity_.intent(RuntimeEnvironment.getApplication()).id(3).dayIndex(0).exerciseGroups(groups).get()).setup().get();
         Session.waitFor(() -> true);
-        // the coach's clock: two minutes, then the end of the exercise
-        for (int i = 0; i < 120; i++) video.onSecond(i);
+        // the coach's clock: the given seconds, then the end of the exercise
+        for (int i = 0; i < seconds; i++) video.onSecond(i);
         video.onExerciseEnd();
         // The finish screen starts asynchronously, so the test waits for the intent before
         // building the screen. peek leaves the intent in place for next to take.
         Session.waitFor(() -> shadowOf(video).peekNextStartedActivity() != null);
-        TrainingFinishActivity_ finish = Trainee.next(video, TrainingFinishActivity_.class);
+        return Trainee.next(video, TrainingFinishActivity_.class);
+    }
+
+    /**
+     * Two minutes of a one-exercise workout end on the finish screen, whose report is
+     * queued, uploaded once and shown in today's report on the server.
+     */
+    @Test
+    public void finishedWorkoutIsRecordedOnce() throws Exception {
+        Trainee trainee = Trainee.signUp();
+        TrainingFinishActivity_ finish = playWorkout(trainee, 120);
         assertTrue(Trainee.texts(finish.findViewById(com.quadavan.hiyd.R.id.viewpager)).toString().contains("完成 1 个动作"));
         // Before the upload, the finished workout sits on disk as exactly one report file.
         assertEquals(1, queued().length);
@@ -88,4 +100,29 @@
         // A single record shows the workout was reported only once.
         assertEquals(1, today.getJSONArray("records").size());
     }
+
+    /**
+     * A second, shorter workout on the same day gets a record of its own, and its upload does
+     * not report the first workout again.
+     */
+    @Test
+    public void secondWorkoutOfTheDayGetsItsOwnRecord() throws Exception {
+        Trainee trainee = Trainee.signUp();
+        playWorkout(trainee, 120);
+        runUpload();
+        assertEquals(0, queued().length);
+
+        playWorkout(trainee, 90);
+        // Only the new workout waits, as the first one has been sent already.
+        assertEquals(1, queued().length);
+        runUpload();
+        assertEquals(0, queued().length);
+
+        JSONArray records = trainee.data("/user/getReport4Day.do").getJSONObject("userStatDay").getJSONArray("records");
+        List<Long> costTimes = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) costTimes.add(records.getJSONObject(i).getLongValue("costTime"));
+        // Sorted, so that the test doesn't depend on the order in which the server lists records.
+        Collections.sort(costTimes);
+        assertEquals(Arrays.asList(90L, 120L), costTimes);
+    }
 }
